The study tab's analytics time is wrong whenever the user moves between bottom tabs. Page tracking is only started in onResume and ended in onPause. When the bottom bar switches tabs by hiding and showing fragments, neither of those runs. The study page then keeps counting while another tab is on screen, and it gets no new start when the user comes back. It should be tracked only while it is actually visible. Every start needs exactly one matching end under the same page name, whether the page is left by pausing the app or by switching bottom tabs.

Today the fragment reports a page start to MobclickAgent in onResume and a page end in onPause, both under the literal "学堂". The header comment claims this records each visible stretch. That only holds if every time the tab appears or disappears it also gets resumed or paused. The class is a BottomItemFragment and is registered once in the bottom container's item map under "学堂". So the container probably keeps one instance of each bottom tab alive and switches between them with fragment show and hide rather than replace. A fragment that is only hidden stays resumed. It gets onHiddenChanged and nothing else.

Take a concrete run under the present lines. The activity resumes with the study tab visible, so onPageStart("学堂") fires. The user taps another bottom tab and the study fragment is hidden, but nothing is reported. They tap back and it is shown, again with nothing reported. Then they background the app and onPageEnd("学堂") fires. Analytics sees one stretch covering the whole session, including the time spent on the other tab. The reverse case is just as wrong. If the study tab is hidden when the activity resumes, onResume still sends a start for a page nobody is looking at.

What is wanted is to treat "visible" as resumed and not hidden, and to report transitions of that state. The natural place for the hidden half is the standard onHiddenChanged callback on the fragment. When it reports hidden, the stretch ends. When it reports shown and the fragment is also resumed (isResumed()), the stretch starts. onResume should only start tracking if isHidden() is false, and onPause always closes whatever is open.

The two sources can overlap. A tab that is hidden and then paused must not send a second end. A tab that is shown and then resumed, or resumed and then shown, must not send a second start. I keep a boolean, mPageTracked, that is true between a start and its end. Two small private helpers, startPageTracking and endPageTracking, do the work. Each checks the flag, flips it, and makes the one MobclickAgent call. With that, every call site can simply ask for start or end, and the pairing holds by construction. That is what the old comment on onPause was trying to promise through the shared page name alone.

I also pull the page name into a single constant, PAGE_NAME, holding the same "学堂" string. Start and end then cannot drift apart when someone touches one of them. The reported name stays exactly as it is, so existing analytics data lines up with what comes after. I do not want to split the reporting per inner page, such as adding the "知识" title to the name. That would change what the analytics side receives, and with a single inner page it adds nothing.

I considered hooking visibility callbacks that the base fragment class might offer. I cannot rely on their names or semantics from here. onHiddenChanged, isHidden and isResumed are plain support-library Fragment methods, so they are safe to use. Calling super.onHiddenChanged first keeps whatever the base class already does in that callback. If the bottom container turns out to use replace instead of show and hide, onHiddenChanged simply never fires. Behaviour then matches today's resume and pause bracketing, apart from the guard flag, which changes nothing in that case.

With the new lines, the first run gives this sequence. Resume while visible sends a start and sets the flag. Hiding sends an end and clears it. Showing again while resumed sends a start. Backgrounding runs onPause, which sends an end. That is two stretches that exclude the time on the other tab. For the second case, resuming while hidden sends nothing. Showing the tab sends a start. A later pause sends the matching end. Pausing while still hidden finds the flag clear and sends nothing, so no orphan end appears.

A few edge orders are worth walking through. The activity may pause while the tab is hidden. endPageTracking finds nothing open and stays quiet, and on resume isHidden() keeps it quiet again. A show can arrive while the fragment is not yet resumed, for example during a transaction before the activity resumes. isResumed() is false then, so the start is left to onResume, which will see the tab is no longer hidden. A hide during a stopped state finds the flag already cleared by onPause.

The rest of the file does not need to change. Tab and pager wiring in initTabLayout has nothing to do with page tracking. The header comment does describe the tracking, and it becomes false, so I reword it. The new text says tracking starts when the tab is resumed and not hidden, and ends when it is paused or hidden by the bottom bar. The inline comment in onPause goes too, because the pairing is now guaranteed by the flag and the shared constant rather than by two matching literals.

Callers are unaffected. The bottom container still constructs the fragment with the no-argument constructor, and the page test still shows it under "学堂" and gets the same class back. No public or protected member is renamed or removed. The only additions are a private constant, a private flag, two private helpers and an override of a standard lifecycle callback.

A test should pin down the pairing rather than the raw calls. Drive the fragment through resume, hide, show and pause, and check that starts and ends alternate, beginning with a start, with none while hidden. Then start from a hidden state and check that resume alone reports nothing. Doing that probably needs the test setup to intercept the static MobclickAgent calls, which still has to be checked against how the page test hosts these fragments.

@@ -1,8 +1,9 @@
 /*
  * Study tab that puts a single knowledge page, P_xuetang_zhishi, in a ViewPager under a one-title
  * segment tab control. Tab selection and page swipes are mirrored through two listeners, as in the
- * two-tab layout, although only position 0 exists. onResume and onPause bracket analytics page
- * tracking under one page name, so each visible stretch is recorded.
+ * two-tab layout, although only position 0 exists. Analytics page tracking under one page name is
+ * started when the tab becomes visible (resumed and not hidden) and ended when it stops being
+ * visible (paused, or hidden by the bottom bar), so each visible stretch is recorded once.
  */
 package com.zenrera.wwww.peizi;
 
@@ -30,6 +31,13 @@
      * at the same index.
      */
     private String[] title = {"知识"};
+    /** Page name reported to analytics; every start and its end use this same name. */
+    private static final String PAGE_NAME = "学堂";
+    /**
+     * True between a page start and its page end, so showing and resuming together do not start
+     * the page twice, and hiding and pausing together do not end it twice.
+     */
+    private boolean mPageTracked = false;
     @Override
     public Object setLayout() {
         return R.layout.p_xuetang;
@@ -38,6 +46,24 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initTabLayout();
+    }
+
+    /** Starts analytics page tracking unless it is already running. */
+    private void startPageTracking(){
+        if (mPageTracked) {
+            return;
+        }
+        mPageTracked = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /** Ends analytics page tracking if it was started, pairing with the earlier start. */
+    private void endPageTracking(){
+        if (!mPageTracked) {
+            return;
+        }
+        mPageTracked = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     private void initTabLayout(){
         mViewPager=$(R.id.p_xuetang_pager);
@@ -87,13 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("学堂");
+        // A tab hidden by the bottom bar is still resumed with its activity; it is not on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same page name as onPageStart so analytics pairs each start with its end.
-        MobclickAgent.onPageEnd("学堂");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching bottom tabs by show and hide does not pause this fragment, so the visible
+        // stretch is closed and reopened here instead.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 }
